Work started through `runWithProgress` locks the user in. The progress dialog is always shown as non-cancelable, so the back key does nothing and a slow task has to be waited out. A caller should be able to choose to let the user back out. In that case the back key closes the dialog, the background work is told to stop, and the caller gets its own action run. A stray tap beside the dialog must not cancel anything, and a cancel that comes after the work has ended must not be reported. Calls written as they are today must behave exactly as before.

The dialog comes from `ProgressDialog.show(activity, title, message, true, false)`. The fourth argument makes it indeterminate and the last one makes it non-cancelable. Both are fixed inside `runWithProgress`, and the method returns nothing, so a caller has no dialog to adjust afterwards and no thread to stop. The worker is an anonymous `new Thread(...)` that is started on the spot and forgotten. If the task takes long, the user can only stare at the dialog or leave the app.

Making the dialog cancelable for everyone would be the shortest route, but it is wrong. The dialog would go away while the thread kept running, and the caller would never learn that the user had given up. The clip activity, for one, saves its picture through this method with a null title and the message "保存", and it relies on the screen being blocked meanwhile. So cancelling has to be opt-in, and whoever opts in has to say what happens on a cancel. I therefore want a six-argument form of `runWithProgress` that takes a cancel action, with the five-argument form passing null for it. Null means the dialog stays as it is now.

Taking a `Runnable` for the cancel action fits the method, which already takes the task as one. A bare boolean would allow the dialog to be cancelled with nobody informed, which is the half-solution I want to rule out. Returning a handle to the caller would also work, but then each caller would have to wire up the dialog and the thread itself, and that wiring is the very thing this helper exists to hide.

For telling the work to stop, interruption is the natural signal, because the thread belongs to this one task alone and is never reused. It is only a request, though. A task that blocks in something like `Thread.sleep` wakes up at once, while one that computes without looking at its interrupt flag runs to its end in the background. The comment on the new method has to say that the task must stop by itself, so that nobody expects a hard kill. A task that answers the interrupt by throwing still has its exception propagate on the worker thread, as any exception from the task does today.

The delicate part is the race between the end of the task and the cancel. The worker ends on its own thread and posts `dismissRunnable` to the handler, so there is a short window in which the work is done but the dialog is still up. A back key in that window must not make the caller believe that the work was abandoned. I use one `AtomicBoolean`, `settled`, which both sides try to flip with `compareAndSet(false, true)`. Whoever succeeds decides the outcome. If the worker wins, it posts the dismissal and a later cancel does nothing beyond the platform closing the dialog. If the cancel wins, the worker skips its post, because the cancel has already dismissed the dialog. A plain volatile flag would not do, since both sides could read false before either writes true.

`ProgressTask` is the right place to receive the cancel, as it already holds the dialog and the handler. It becomes a `DialogInterface.OnCancelListener`, which the platform calls for a cancel but not for a plain dismiss. The ordinary dismissal at the end of a task therefore never triggers the caller's action, and neither does the dismissal on destroy. Destroying the activity leaves the task running, and I see no reason to turn that into a cancel here.

The lifecycle listener needs care too. The dialog is shown again on start, so a cancelled task that stayed registered could bring its dialog back when the user returns to the activity. For that reason `onCancel` runs the existing `dismissRunnable` directly, which takes the listener off the activity as well as closing the dialog. The platform delivers the cancel callback as a message a moment after the key press, and running the full dismissal at that point also covers a start that slips in between.

A cancelable dialog on current Android versions also closes when the user taps outside it. For a task that may have been running for some time that is too easy to hit by accident, so I call `setCanceledOnTouchOutside(false)` and leave the back key as the only way out.

Take the saving call with a null title, "保存", a task and a handler. Under the present lines the dialog is created with cancelable set to false, and back is ignored until the posted dismissal runs. Under the new lines the call passes null as the cancel action, `allowCancel` is skipped, `settled` goes from false to true in the `finally` block and the same dismissal is posted. Nothing differs for that caller.

Now take a task that sleeps for ten seconds, with the user pressing back after two. Today the key has no effect and the dialog stays for the remaining eight seconds. With a cancel action given, `onCancel` flips `settled`, interrupts the worker, dismisses the dialog and runs the action, all at about two seconds. The sleep ends with an `InterruptedException`, and when the task returns, the worker finds `settled` already true and posts nothing. If the task instead ends just before the cancel is delivered, `onCancel` returns early and the action never runs.

A test should pin down four things: with a null action the dialog stays non-cancelable and is dismissed through the handler; a cancel during the task interrupts the worker and runs the action exactly once; a cancel after the end of the task runs no action; and a start after a cancel does not show the dialog again. The opening comment of the file calls the dialog non-cancelable and says that the dismissal is always posted, so it has to be corrected along with the comment in `run`.

@@ -1,17 +1,20 @@
 /*
- * Rotates bitmaps and runs a Runnable on a new thread behind a non-cancelable, indeterminate
- * progress dialog. ProgressTask registers itself as a lifecycle listener of the activity. The
- * dialog is then hidden on stop, shown again on start, and dismissed on destroy. When the task
- * ends, the dismissal is posted to the given handler.
+ * Rotates bitmaps and runs a Runnable on a new thread behind an indeterminate progress dialog,
+ * which the user can cancel only if the caller gives a cancel action. ProgressTask registers
+ * itself as a lifecycle listener of the activity. The dialog is then hidden on stop, shown again
+ * on start, and dismissed on destroy. When the task ends without having been cancelled, the
+ * dismissal is posted to the given handler.
  */
 package ui.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Handler;
 
 import java.io.Closeable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BitmapRotator {
 	/**
@@ -37,11 +40,32 @@
 
 	// Runs the task on a background thread while a progress dialog is shown; the dialog is dismissed via the handler
 	public static void runWithProgress(LifecycleAwareActivity activity, String title, String message, Runnable task, Handler handler) {
-		ProgressDialog dialog = ProgressDialog.show(activity, title, message, true, false);
-		(new Thread(new ProgressTask(activity, task, dialog, handler))).start();
+		runWithProgress(activity, title, message, task, handler, null);
 	}
 
-	private static class ProgressTask extends LifecycleAwareActivity.LifecycleListenerAdapter implements Runnable {
+	/**
+	 * Like the method above, but the back key cancels the dialog unless onCancel is null. A cancel
+	 * interrupts the thread of the task, which has to stop by itself, and runs onCancel on the
+	 * thread of the dialog. Once the task has ended, a cancel only closes the dialog.
+	 */
+	public static void runWithProgress(LifecycleAwareActivity activity, String title, String message, Runnable task, Handler handler, Runnable onCancel) {
+		ProgressDialog dialog = ProgressDialog.show(activity, title, message, true, false);
+		ProgressTask progressTask = new ProgressTask(activity, task, dialog, handler);
+		Thread worker = new Thread(progressTask);
+		if (onCancel != null) {
+			progressTask.allowCancel(worker, onCancel);
+		}
+		worker.start();
+	}
+
+	private static class ProgressTask extends LifecycleAwareActivity.LifecycleListenerAdapter implements Runnable, DialogInterface.OnCancelListener {
+		/**
+		 * Set by whichever comes first, the end of the task or the cancel; the other then stands back.
+		 */
+		private final AtomicBoolean settled = new AtomicBoolean();
+		// Both stay null unless the dialog may be cancelled.
+		private Thread worker;
+		private Runnable cancelAction;
 		private final Handler handler;
 		private final LifecycleAwareActivity activity;
 		private final ProgressDialog dialog;
@@ -70,6 +94,27 @@
 			this.handler = handler;
 		}
 
+		// Has to be called before the worker starts.
+		public void allowCancel(Thread worker, Runnable cancelAction) {
+			this.worker = worker;
+			this.cancelAction = cancelAction;
+			this.dialog.setOnCancelListener(this);
+			this.dialog.setCancelable(true);
+			// A stray tap beside the dialog must not throw away the running work.
+			this.dialog.setCanceledOnTouchOutside(false);
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialogInterface) {
+			if (!this.settled.compareAndSet(false, true)) {
+				return;
+			}
+			this.worker.interrupt();
+			// Also unregisters this listener, so a later start cannot show the dialog again.
+			this.dismissRunnable.run();
+			this.cancelAction.run();
+		}
+
 		@Override
 		public void onDestroy(LifecycleAwareActivity activity) {
 			this.dismissRunnable.run();
@@ -88,12 +133,14 @@
 
 		@Override
 		public void run() {
-			// The dismissal is posted even if the task throws; the exception still propagates on
-			// the worker thread.
+			// The dismissal is posted even if the task throws, unless a cancel has already taken
+			// care of it; the exception still propagates on the worker thread.
 			try {
 				this.task.run();
 			} finally {
-				this.handler.post(this.dismissRunnable);
+				if (this.settled.compareAndSet(false, true)) {
+					this.handler.post(this.dismissRunnable);
+				}
 			}
 
 		}
